Screens that use AutoScrollListView cannot tell it which row to bring into view, so its automatic scrolling never starts. Let them ask for a row, smoothly or with a jump. Asking before the rows have loaded must work too, because lists often fill later.

layoutChildren acts only when pendingPosition is something other than -1, but nothing public lets a caller supply that value: the three constructors take just the framework arguments and then read the build display string. ChangePassengerActivitySecond already holds its passenger list as an AutoScrollListView, yet it has no means of asking that list for a row. What is missing is an entry point that records the position and the scroll style together and then triggers a layout, since the layout pass is where the scrolling happens. Calling the scroll methods directly from the new method would bypass that design and run before the rows are measured.

An entry point alone would be fragile. Apart from the version guard, the present condition looks only at -1, and the position is cleared before any scrolling starts. Suppose a screen asks for row 40 while the list is still empty. The next layout passes the check, resets pendingPosition to -1, and the request is gone by the time 60 rows arrive. With the extra comparison, 40 < 0 is false, so the value stays. Once the rows are in, 40 < 60 holds and the request is handled and cleared as usual. The class comment says the position is read once and then cleared, so it has to describe the waiting as well.

Comparing with getCount() is better than only checking for an empty list, because a list that grows in portions may have 20 rows when row 40 is wanted. The cost is that a request for row 60 in a 60-row list waits until a 61st row exists. I accept that and document it, and a negative position gives callers a way to cancel. Today -7 would pass the != -1 check; storing Math.max(position, -1) turns it into -1, so no scroll follows.

Without a request, the -1 check still fails before getCount() is consulted, so ordinary layouts behave as they do now. On legacy versions the request is stored but never acted on, which matches the existing guard. Tests should pin down a request made before the data arrives, the last valid row against one past the end, a second request replacing the first, and cancellation with a negative value.

@@ -1,6 +1,7 @@
 /*
  * ListView that, after each layout, brings a pending position into view about a third of the way
- * down the list. The position is read once in layoutChildren and then cleared. It is reached
+ * down the list. The position stays pending until the list has that row; layoutChildren then
+ * reads it once and clears it. It is reached
  * either with a direct jump or with a short jump followed by a smooth scroll, depending on
  * smoothScroll. Below API 11 nothing extra happens.
  */
@@ -42,11 +43,27 @@
         this.buildDisplay = Build.DISPLAY;
     }
 
+    /**
+     * Asks for a row to be brought into view by the next layout, unless it is in view already. If
+     * the list does not have that row yet, the request waits until it does. A later call replaces
+     * an earlier one, and a negative position cancels it. Nothing is scrolled below HONEYCOMB.
+     *
+     * @param position position of the row in the list
+     * @param smooth true to scroll there smoothly, false to jump
+     */
+    public void requestScrollTo(int position, boolean smooth) {
+        this.pendingPosition = Math.max(position, -1);
+        this.smoothScroll = smooth;
+        requestLayout();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void layoutChildren() {
         super.layoutChildren();
-        if ((!legacyVersion) && (this.pendingPosition != -1)) {
+        // A row that the list does not have yet stays pending for a later layout.
+        if ((!legacyVersion) && (this.pendingPosition != -1)
+                && (this.pendingPosition < getCount())) {
             int position = this.pendingPosition;
             // Cleared before scrolling so the nested super.layoutChildren calls below do not
             // handle the same position again.
